The count badge always collapses any count longer than two characters to "99+", and nothing lets a caller pick another limit. Some screens have room for exact three-digit counts, while a small icon may be better served by "9+". Let the code that owns a badge choose how many digits are shown before the count is abbreviated, and reject a limit below one. Longer text must still fit on the badge, so the badge should widen when needed without moving further right. Badges that choose nothing must look exactly as they do today.

The limit on the count is fixed in two places inside draw. One comparison, mCount.length <= 2, picks the circle radius, and a second one, mCount.length > 2, decides whether the literal "99+" is painted instead of the count. A caller has no way to influence either of them, because setCount only takes the text. The number two is therefore a policy of the drawable, although the right value depends on the icon and the screen.

I want the limit to be a property of the badge, expressed as a number of digits. The present code already decides by string length, so a digit limit generalises the same rule without parsing anything. A numeric maximum such as 99 would force me to convert the String that setCount receives and to decide what happens when it is not a number. Comparing lengths keeps every string acceptable, as it is now. The abbreviated text follows directly from the limit: that many nines and a plus sign.

The property is maxDigits, with a default of 2. I prefer it to a constructor argument because a badge can be reused: Badging.kt keeps an existing CountDrawable when it finds one and only otherwise constructs a new one, then calls setCount with count.toString(). That code keeps compiling and gets the default limit. A caller that wants another limit can set it on either a fresh or a reused instance, and a reused instance remembers it across later setCount calls.

Since the limit and the count can now change independently, the text to paint has two inputs. I keep it in mLabel and recompute it in updateLabel, which both setCount and the maxDigits setter call. Building the string in draw would also work, but it would create a new string on every pass for an abbreviated count. The setter calls invalidateSelf too, so a changed limit becomes visible without waiting for the next count. Setting the value it already has does nothing.

A limit below one makes no sense. Zero would turn every non-empty count into a bare "+", and a negative value would make the repeat call fail with a message about repetition, not about the badge. The setter therefore uses require and names the property and the offending value. The check runs before the field is assigned, so a rejected value leaves the badge as it was.

The radius has to follow the painted label, not the raw count. With a limit of 1, the count "12" becomes "9+", which has two characters and belongs in the smaller circle, whereas a test on mCount.length would also be right only by coincidence and would fail for "100". Under the default limit the two tests agree. A count of up to two characters is its own label, and anything longer becomes "99+", which has three characters and selects the larger circle, as it does today.

Take bounds of 48 by 48 and the count "100". The present lines compute a radius of 12, an xText of 40 and a yText of 7, then draw a circle of radius 18 and paint "99+" at x = 40. With the default limit, the new lines produce the label "99+", take the 6.5 branch, truncate 18.5 to 18, and draw the same circle with the same text at the same x. With maxDigits set to 3, the circle is the same but the text is "100".

Raising the limit creates a second problem: a label such as "999+" is wider than anything the badge paints now, and the circle does not grow with it. Simply enlarging the circle would add height that the text does not need and would cover more of the icon. I widen the badge horizontally instead and draw it as a rounded rectangle whose corner radius equals badgeRadius, so its ends stay semicircular. This applies only to labels of more than three characters, which the default limit never produces, so default badges always take the drawCircle path.

The circle already reaches past the right edge of the bounds: in the 48 by 48 example it ends at 40 + 18 = 58. Growing symmetrically would push the badge further out, where clipping is more likely. I keep the right edge where it is and let the badge grow to the left, and the text moves with the new centre. Suppose "999+" measures 28 pixels. The half width is then 14 + 9 = 23, the centre moves from 40 to 35, and the badge spans 12 to 58 horizontally. Its vertical extent stays at 18 either side of yText.

If the text is narrow, max keeps the half width at badgeRadius or more, so the rounded rectangle never becomes narrower than the circle it replaces. I set no upper bound on the width. A caller who allows many digits on a small icon will cover much of it, and I think that is the caller's decision to make. The rectangle is a reused RectF field, in line with how the text measurement already reuses mTxtRect.

I leave the getTextBounds call on mCount, although the label may differ from it. It only feeds the vertical position of the text, and the bounds of "100" and "99+" could differ by a pixel in some fonts. Switching it to mLabel could therefore shift default badges slightly, which I want to avoid. The horizontal size uses measureText on mLabel, because there the painted text is what matters. The rule that hides the badge for "0" also stays in setCount as it is.

Tests should pin the default first: "7", "42" and "100" give the texts "7", "42" and "99+", with the circle radius changing only for the last. Next, "12" with a limit of 1 gives "9+" in the smaller circle, and "1500" with a limit of 3 gives "999+" on a badge whose right edge matches that of the circle. One test should change the limit after setCount and expect both an invalidation and the new text. A last one should expect an IllegalArgumentException for 0 and an unchanged limit afterwards.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circular badge with a centred count string near the top-right of its bounds.
+ * Draws a filled badge with a centred count string near the top-right of its bounds. The badge is
+ * a circle that widens to the left when its label has more than three characters. maxDigits sets
+ * how long a count may be before it is abbreviated, for example to "99+".
  * setCount stores the text, decides whether draw paints anything and invalidates the drawable so
  * draw runs again. The badge and text paints are set up once in init from colour and dimension
  * resources, and draw reuses mTxtRect to measure the text on every pass.
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -30,7 +33,32 @@
     private val mBadgePaint: Paint
     private val mTxtRect = Rect()
 
+    /**
+     * Area of the widened badge, reused by draw for labels longer than three characters.
+     */
+    private val mBadgeRect = RectF()
+
+    /**
+     * Longest count that is shown as it is. Anything longer is shown as this many nines followed
+     * by a plus sign, so the default of 2 gives "99+". Must be at least 1.
+     */
+    var maxDigits: Int = 2
+        set(value) {
+            require(value >= 1) { "maxDigits must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabel()
+            invalidateSelf()
+        }
+
     private var mCount: String = ""
+
+    /**
+     * The text draw paints: mCount itself or its abbreviation, kept current by updateLabel.
+     */
+    private var mLabel: String = mCount
     private val mTextPaint: Paint
 
     override fun draw(canvas: Canvas) {
@@ -47,32 +75,40 @@
 
         // Worked example for 48x48 bounds: radius = 48/2/2 = 12, xText = 48 - 12 - 1 + 5 = 40 and
         // yText = 7, so the circle sits near the top-right corner. Its radius is 17 (12 + 5.5
-        // truncated) for up to two characters and 18 otherwise.
+        // truncated) for labels of up to two characters and 18 for longer ones.
         val radius = (max(width, height) / 2f) / 2f
         val xText = width - radius - 1f + 5f
         val yText = (radius - 5f)
-        if (mCount.length <= 2) {
+        val extraRadius = if (mLabel.length <= 2) 5.5 else 6.5
+        val badgeRadius = (radius + extraRadius).toInt().toFloat()
+        var xCentre = xText
+        if (mLabel.length <= 3) {
             // Draw badge circle.
-            canvas.drawCircle(xText, yText, (radius + 5.5).toInt().toFloat(), mBadgePaint)
+            canvas.drawCircle(xText, yText, badgeRadius, mBadgePaint)
         } else {
-            canvas.drawCircle(xText, yText, (radius + 6.5).toInt().toFloat(), mBadgePaint)
+            // Too wide for the circle: keep its height and right edge and grow to the left.
+            val halfText = mTextPaint.measureText(mLabel) / 2f
+            val halfWidth = max(badgeRadius, halfText + badgeRadius / 2f)
+            xCentre = xText + badgeRadius - halfWidth
+            mBadgeRect.set(
+                xCentre - halfWidth,
+                yText - badgeRadius,
+                xCentre + halfWidth,
+                yText + badgeRadius
+            )
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint)
         }
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
 
         val textHeight = mTxtRect.bottom - mTxtRect.top
 
-        // The text paint is centre-aligned, so xText centres the text horizontally; adding half
+        // The text paint is centre-aligned, so xCentre centres the text horizontally; adding half
         // the measured glyph height to yText moves the baseline down so the glyphs sit roughly
-        // centred on the circle.
+        // centred on the badge.
         val textY = yText + (textHeight / 2f)
 
-        // Any count longer than two characters, such as "100", is shown as 99+ inside the larger
-        // circle.
-        if (mCount.length > 2)
-            canvas.drawText("99+", xText, textY, mTextPaint)
-        else
-            canvas.drawText(mCount, xText, textY, mTextPaint)
+        canvas.drawText(mLabel, xCentre, textY, mTextPaint)
     }
 
     /*
@@ -81,10 +117,18 @@
     */
     fun setCount(count: String) {
         mCount = count
+        updateLabel()
 
         mWillDraw = (!count.equals("0", ignoreCase = true))
 
         invalidateSelf()
+    }
+
+    /**
+     * Derives the label from the current count and limit. With a limit of 2, "100" becomes "99+".
+     */
+    private fun updateLabel() {
+        mLabel = if (mCount.length > maxDigits) "9".repeat(maxDigits) + "+" else mCount
     }
 
 
